The install/update notification's event kind is hard to work with. Its constants share plain numbers, so the number alone says only whether an event is an install or an update. It cannot say which channel produced it. Code that needs to know the channel has to compare against long lists of individual constants, and nothing turns a channel plus a kind back into a constant. The kind can also only be attached after construction, and until then asking "is this an install?" needs a null check. I want each event kind to expose its origin and its install/update nature directly. I want a way to build the right kind from an origin and a number, a way to supply the kind when the notification is created, and a null-safe install/update query on the notification. Existing callers must keep working unchanged.

Today ClientAppEventType gives each constant a single int, mType. ACTION_NOT_SUPPORTED has 0, every install constant has 1 and every update constant has 2. The comment above the enum already admits the consequence: SPS_APP_INSTALL.getActionType() and ACTION_APP_INSTALL.getActionType() both return 1. The only way to recover where an event came from is to compare against specific constants. One caller already does this, checking whether an app event type equals SPS_APP_INSTALL. Each new channel needs another such comparison. The origin is really a second piece of data that the names only encode, so I want to store it next to the number.

I considered deriving the origin from name() by string prefix, since the names follow an ACTION_/SPS_/EA_ pattern. That is fragile. EA_APP_ACTOR_UPDATE and EA_ACTOR_UPDATE share the EA_ prefix, so prefix tests would misclassify them, and it ties behaviour to spelling. A nested Source enum with the values NONE, ACTION, SPS, EA, EA_APP_ACTOR and EA_ACTOR, passed to each constant's constructor, states the fact directly. The compiler also makes sure every constant declares one.

The enum constructor therefore becomes ClientAppEventType(int type, Source source), and each constant lists its pair. ACTION_APP_UPDATE becomes (UPDATE_VALUE-equivalent 2, Source.ACTION), SPS_APP_INSTALL becomes (1, Source.SPS), and so on. I keep the literal numbers rather than INSTALL and UPDATE, because the static constants of an enum cannot be referenced in its own constant arguments. The public int mType field and getActionType() stay exactly as they are, because callers and the existing INSTALL/UPDATE comparisons depend on them. I deliberately leave mType non-final, since tightening it could break a writer somewhere.

On top of that, I add getSource(), plus isInstall() and isUpdate(), which compare mType to INSTALL and UPDATE. Callers currently write getActionType() == ClientAppEventType.INSTALL, which is noisy. The helpers read better and keep the meaning of the numbers in one place. ACTION_NOT_SUPPORTED answers false to both, which is what its 0 means.

The reverse direction is the other half. Subscribers probably receive a channel and a kind and currently pick the constant by hand. A static of(Source, int) walks values() and returns the constant whose source and number both match. Some combinations have no constant. EA_ACTOR only has an update, so of(Source.EA_ACTOR, 1) finds nothing. I return ACTION_NOT_SUPPORTED in that case rather than null, which matches the enum's existing "not supported" meaning and spares callers a null check. For example, of(Source.EA, 2) gives EA_APP_UPDATE and of(Source.SPS, 1) gives SPS_APP_INSTALL, while of(Source.EA_ACTOR, 1) gives ACTION_NOT_SUPPORTED. of(Source.NONE, 0) naturally yields ACTION_NOT_SUPPORTED itself. A linear scan over ten constants costs nothing worth optimising.

On the notification side, both constructors leave actionType null. Callers always construct and then call setActionType on the next line. I add a six-argument constructor that also takes the event kind and make it the one that calls super(23) and assigns the fields. The five-argument constructor then delegates to it with null, and the four-argument one still delegates to the five-argument one with false. So every existing construction path ends with the same field values as today, including a null actionType. setActionType stays, because callers use it and because the kind may legitimately be decided later.

Because actionType can still be null, I add isInstallAction() and isUpdateAction() on the notification. They return false when no kind is set and otherwise delegate to the enum helpers. Today a notification built with the four-argument constructor and never given a kind returns null from getActionType(), so chaining .getActionType() on it throws. With the new query, the same notification reports false for both install and update, while one given SPS_APP_UPDATE reports isUpdateAction() true and isInstallAction() false. I keep getActionType() returning the raw field, null included, because AppInstallInfo copies it as-is and may rely on seeing null.

Two comments become false and must be mended. The javadoc on actionType says it stays null because neither constructor sets it, and the class header says the event kind may be set after construction. I reword the field comment to say that the four- and five-argument constructors leave it null until setActionType is called. The header gets a note that the kind can also be supplied at construction. The enum's own comment, which tells readers to compare constants when the source matters, gets rewritten to point at the origin accessor and the lookup instead. It still explains that getActionType alone yields only 0, 1 or 2.

Nothing here touches getRawData, the TTS flag, the back-key flag or the super(23) kind value. The enum constant names and their numbers are unchanged, so anything that serialises or compares by name or by number sees the same values. The ordinals also stay put, since no constant moves. Referencing the nested Source constants inside the outer enum's constant arguments is legal, because Source is a separate class whose initialisation does not depend on the outer enum's statics.

A test should pin down several things. Every constant's getActionType() keeps its current number. getSource() returns the expected channel for each constant, and in particular EA_APP_ACTOR_UPDATE and EA_ACTOR_UPDATE get different sources. of() round-trips each constant from its own source and number. of() returns ACTION_NOT_SUPPORTED for EA_ACTOR with 1 and for an unknown number such as 3. On the notification, the four- and five-argument constructors should still leave getActionType() null and needToHandleBackKey() at false or the given value. The six-argument constructor should store the kind it is given, and isInstallAction()/isUpdateAction() should return false while no kind is set.

@@ -1,7 +1,8 @@
 /*
  * Carries store details for an app that needs installing or updating, and getRawData returns the
  * store URL. The TTS flag, the back-key flag and the event kind are mutable and may be set after
- * construction. The four-argument constructor delegates with back-key handling turned off.
+ * construction; the event kind can also be given to the six-argument constructor. The
+ * four-argument constructor delegates with back-key handling turned off.
  */
 package com.samsung.android.bixby.agent.ui.notification.impl;
 
@@ -14,44 +15,83 @@
     public boolean bTtsPlayingOn = false;
     public boolean needToHandleBackKey = false;
     /**
-     * Stays null until setActionType is called, because neither constructor sets it.
+     * Set by the six-argument constructor. The four- and five-argument constructors leave it
+     * null until setActionType is called.
      */
     public ClientAppEventType actionType;
 
     /**
-     * Several constants share a number, so getActionType on a constant yields only 0, 1 or 2,
-     * matching INSTALL and UPDATE. It cannot tell SPS_APP_UPDATE from ACTION_APP_UPDATE, for
-     * example, so compare the constants themselves when the source matters.
+     * Each constant carries a number and a source. Several constants share a number, so
+     * getActionType on a constant yields only 0, 1 or 2, matching INSTALL and UPDATE, and cannot
+     * tell SPS_APP_UPDATE from ACTION_APP_UPDATE. getSource tells where the event came from, and
+     * of maps a source and a number back to a constant.
      */
     public enum ClientAppEventType {
-        ACTION_NOT_SUPPORTED(0),
-        ACTION_APP_INSTALL(1),
-        ACTION_APP_UPDATE(2),
+        ACTION_NOT_SUPPORTED(0, Source.NONE),
+        ACTION_APP_INSTALL(1, Source.ACTION),
+        ACTION_APP_UPDATE(2, Source.ACTION),
 
-        SPS_APP_UPDATE(2),
-        SPS_APP_INSTALL(1),
+        SPS_APP_UPDATE(2, Source.SPS),
+        SPS_APP_INSTALL(1, Source.SPS),
 
-        EA_APP_UPDATE(2),
-        EA_APP_INSTALL(1),
+        EA_APP_UPDATE(2, Source.EA),
+        EA_APP_INSTALL(1, Source.EA),
 
-        EA_APP_ACTOR_UPDATE(2),
-        EA_APP_ACTOR_INSTALL(1),
+        EA_APP_ACTOR_UPDATE(2, Source.EA_APP_ACTOR),
+        EA_APP_ACTOR_INSTALL(1, Source.EA_APP_ACTOR),
 
-        EA_ACTOR_UPDATE(2),
+        EA_ACTOR_UPDATE(2, Source.EA_ACTOR),
         ;
+
+        public enum Source {
+            NONE,
+            ACTION,
+            SPS,
+            EA,
+            EA_APP_ACTOR,
+            EA_ACTOR,
+        }
 
         public static final int INSTALL = 1;
         public static final int UPDATE = 2;
 
 
-        ClientAppEventType(int type) {
+        ClientAppEventType(int type, Source source) {
             mType = type;
+            mSource = source;
         }
 
         public int mType;
 
+        private final Source mSource;
+
         public int getActionType() {
             return mType;
+        }
+
+        public Source getSource() {
+            return mSource;
+        }
+
+        public boolean isInstall() {
+            return mType == INSTALL;
+        }
+
+        public boolean isUpdate() {
+            return mType == UPDATE;
+        }
+
+        /**
+         * Returns the constant with the given source and number, or ACTION_NOT_SUPPORTED when
+         * no constant matches both.
+         */
+        public static ClientAppEventType of(Source source, int type) {
+            for (ClientAppEventType candidate : values()) {
+                if (candidate.mSource == source && candidate.mType == type) {
+                    return candidate;
+                }
+            }
+            return ACTION_NOT_SUPPORTED;
         }
     }
 
@@ -63,12 +103,19 @@
     public BixbyAppInstallNotification(
             String id, String storeUrl, String version, String appName,
             boolean needToHandleBackKey) {
+        this(id, storeUrl, version, appName, needToHandleBackKey, null);
+    }
+
+    public BixbyAppInstallNotification(
+            String id, String storeUrl, String version, String appName,
+            boolean needToHandleBackKey, ClientAppEventType actionType) {
         super(23);
         this.id = id;
         this.storeUrl = storeUrl;
         this.version = version;
         this.appName = appName;
         this.needToHandleBackKey = needToHandleBackKey;
+        this.actionType = actionType;
     }
 
     @Override
@@ -100,4 +147,12 @@
         this.actionType = actionType;
     }
 
+    public boolean isInstallAction() {
+        return actionType != null && actionType.isInstall();
+    }
+
+    public boolean isUpdateAction() {
+        return actionType != null && actionType.isUpdate();
+    }
+
 }
